The to-do text field always takes its cursor, selection handle and highlight colors from the app theme, and a screen that wants one field to stand out has no supported way to say so. Let the owner of a field give it a color of its own and later return it to the theme colors. The highlight should keep its usual day and night transparency, and coloring one field must never reach another text field. Fields that are given no color should look as they do now, and below API 29 the default colors stay.

The field decides its colors in applyThemeColors, a private method with no parameters. It reads the palette from ThemeColorManager, or asks VThemeIconUtils for dynamic primary shades, ends up with a cursorColor and a highlightColor, and pushes both into the widget. Nothing a caller holds can influence that choice. The only public setter near it is for the back key listener, so color is entirely the view's own business today.

An owner could go around the view, since the platform setters for the cursor, the handles and the highlight are public. It would then have to repeat what this class already knows: the API 29 guard, the four drawables that must be tinted together, and the rule that the highlight alpha is 165 at night and 178 by day. Going back to the theme would be harder still, because the choice between palette, dynamic shades and fallback is locked in a private method. That knowledge belongs here, so the option belongs here too.

I want two public methods, setAccentColor and clearAccentColor. The chosen color sits in a nullable Integer, so null means "follow the theme" and every int remains a legal color, including 0, which is fully transparent black. A plain int would need a reserved value to mean "none", and one legitimate color would then be silently ignored. I prefer a separate clear method to a setter that accepts null, because the two calls read plainly where they are used.

Inside applyThemeColors the accent is checked first. If one is present, the cursor and handles take it as given and the highlight takes its RGB with the usual alpha, and the method returns before any palette lookup. Otherwise the existing branches run in their existing order. Clearing sets the field back to null and runs the same method, so the view gets whatever the theme says at that moment, not a remembered copy of the colors it had at construction. I think that is the better meaning of "return to the theme".

The alpha rule is currently written out twice, once for colors[3] and once for color40, and the accent would make a third copy. I move it into a small helper, withHighlightAlpha, used by all three. The no-palette case stays outside it: its highlight comes straight from a resource color with no alpha replaced, and it should remain so. The part that talks to the widget becomes applyColors, because the accent path and the theme path both end there.

The less obvious part is the drawables. The present code calls setTint directly on what getTextSelectHandleLeft and its companions return. Drawables loaded from the same resource normally share their constant state, and a tint is part of that state unless the drawable has been mutated. While every field of this kind gets the same theme color, the sharing hardly shows. With a color per field it would: a red accent on one row could turn up in handles loaded later for another. Calling mutate() on each of the four before tinting gives the view its own state, and on a drawable that is already mutated the call should cost next to nothing, so repeated changes are fine.

That has one consequence beyond accents. If some other text field happens to pick up the theme tint today through shared state, it will stop doing so. I regard that as accidental, and it is exactly the leak the request rules out, but it is worth a glance at screens that mix this field with plain ones.

Take an accent of 0xFFFF5722. At present there is no way to hand it over, and the field shows colors[2] by day and colors[1] at night, or the dynamic equivalents. With the new methods the cursor and handles become 0xFFFF5722 in both modes, while the highlight is 0xB2FF5722 by day and 0xA5FF5722 at night. For a field without an accent, a colors[3] of 0xFF336699 gives a daytime highlight of 0xB2336699 before and after, since the helper performs the same calculation.

Existing callers are unaffected. The to-do adapter keeps this field in a row holder and registers its back listener with a lambda; BackKeyListener keeps its single method, so that still compiles and behaves the same. Rows in such an adapter are probably recycled, which is why clearing matters as much as setting: a row that was given a color has to drop it when it is bound to an item without one. I say so in the comment on the setter.

Two limits deserve mention. Below API 29 the setter only remembers the color, because all the tinting, highlight included, sits behind the version check; I keep that guard so older devices look as they do now. An accent also does not follow a night mode switch by itself. The highlight alpha is worked out when colors are applied, just as for theme colors today, so an owner that survives such a switch has to set or clear the color again.

A test on API 29 or later should set an accent and compare getHighlightColor with the expected alpha for day and for night, then clear it and expect the theme highlight back. It should also set an accent of 0 to prove that it counts as a color, and pass a translucent accent to pin that the highlight ignores the incoming alpha. Most valuable is a case with two fields, one accented and one not, created in either order, checking that the handles of the second still draw in the theme color.

@@ -5,6 +5,9 @@
  * primary shades when isExportProject holds and dynamic color is on. Night mode picks a different
  * shade and a lower highlight alpha. All tinting is applied only on API 29 or later; below that
  * the view keeps its default colors.
+ * The owner can give a single field an accent color, which stands in for the theme colors until it
+ * is cleared. Setting or clearing it tints the view again. With an accent, night mode changes only
+ * the highlight alpha.
  */
 package com.android.notes.todo.view;
 
@@ -27,6 +30,10 @@
 @SuppressLint("AppCompatCustomView")
 public class TodoEditText extends EditText {
     private BackKeyListener editKeyListener = null;
+    // Null means that the field follows the theme. Every int is a valid color, so no int value can
+    // stand for "none".
+    private Integer accentColor = null;
+
     public TodoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +47,11 @@
     }
 
     private void applyThemeColors() {
+        // An accent color set by the owner wins over both the palette and the dynamic shades.
+        if (accentColor != null) {
+            applyColors(accentColor, withHighlightAlpha(accentColor));
+            return;
+        }
         int[] colors = ThemeColorManager.getInstance().getThemeColors();
         int highlightColor;
         int cursorColor;
@@ -54,7 +66,7 @@
                 // Keeps the RGB of colors[3] but replaces its alpha: 165 of 255 (about 65%) at
                 // night, 178 (about 70%) by day. The palette must have at least four entries;
                 // colors[1] and colors[2] give the night and day cursor.
-                highlightColor = Color.argb(ViewUtils2.isNightMode() ? 165 : 178, Color.red(colors[3]), Color.green(colors[3]), Color.blue(colors[3]));
+                highlightColor = withHighlightAlpha(colors[3]);
                 cursorColor = ViewUtils2.isNightMode() ? colors[1] : colors[2];
             }
         }else{
@@ -62,25 +74,36 @@
             // uses index 20 at night and 30 by day.
             int color40 = VThemeIconUtils.getMyDynamicColorByType(getContext(),
                     VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-            highlightColor = Color.argb(ViewUtils2.isNightMode() ? 165 : 178, Color.red(color40), Color.green(color40), Color.blue(color40));
+            highlightColor = withHighlightAlpha(color40);
             int color = VThemeIconUtils.getMyDynamicColorByType(getContext(),VThemeIconUtils.MY_PRIMARY, ViewUtils2.isNightMode() ? VThemeIconUtils.MY_INDEX_20 : VThemeIconUtils.MY_INDEX_30);
             cursorColor =  color;
 
         }
+        applyColors(cursorColor, highlightColor);
+    }
+
+    // Keeps the RGB of the color but replaces its alpha: 165 of 255 at night, 178 by day.
+    private static int withHighlightAlpha(int color) {
+        return Color.argb(ViewUtils2.isNightMode() ? 165 : 178, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void applyColors(int cursorColor, int highlightColor) {
         // The cursor and handle drawable getters and setters exist only from API 29 (Q). The
         // highlight color is set inside this guard too, so older devices keep the default
         // highlight as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Drawable leftHandle = getTextSelectHandleLeft();
+            // Drawables loaded from one resource share their state, tint included. Each is mutated
+            // first so that the color of this field does not reach other text fields.
+            Drawable leftHandle = getTextSelectHandleLeft().mutate();
             leftHandle.setTint(cursorColor);
-            Drawable rightHandle = getTextSelectHandleRight();
+            Drawable rightHandle = getTextSelectHandleRight().mutate();
             rightHandle.setTint(cursorColor);
             setTextSelectHandleLeft(leftHandle);
             setTextSelectHandleRight(rightHandle);
-            Drawable textCursorDrawable = getTextCursorDrawable();
+            Drawable textCursorDrawable = getTextCursorDrawable().mutate();
             textCursorDrawable.setTint(cursorColor);
             setTextCursorDrawable(textCursorDrawable);
-            Drawable midHandle = getTextSelectHandle();
+            Drawable midHandle = getTextSelectHandle().mutate();
             midHandle.setTint(cursorColor);
             setTextSelectHandle(midHandle);
             setHighlightColor(highlightColor);
@@ -102,6 +125,25 @@
         this.editKeyListener = keyListener;
     }
 
+    /**
+     * Gives this field its own color in place of the theme colors. The cursor and the handles take
+     * the color as it is; the highlight takes its RGB with the usual day or night alpha. Below
+     * API 29 this has no visible effect. A row that is reused for another item must call
+     * {@link #clearAccentColor()} when that item has no color of its own.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        applyThemeColors();
+    }
+
+    /**
+     * Returns this field to the theme colors, as they are at the time of the call.
+     */
+    public void clearAccentColor() {
+        this.accentColor = null;
+        applyThemeColors();
+    }
+
     public interface BackKeyListener{
         void onBackKey();
     }
